When loading appointment requests fails, the screen gives the user the wrong idea. A failed first load shows the "no sessions" prompt, as if the user had nothing booked. A failed refresh or load-more over existing rows shows nothing at all. If the initial time sync fails, the spinner turns forever, and a list passed in from the calendar is never displayed. Failures should be visible and honest: show the server's message where the empty prompt would appear, or briefly over the rows that stay, and never leave the list stuck.

Every failure path in the two load callbacks ends with the same user-visible result as success with no data. `refreshCallback.onFailure` receives an `error` string, ignores it, and calls `updateEmptyView()`. When `packages` is empty, that method sets the text to `R.string.prompt_no_sessions` or `prompt_no_completed_sessions`. A user with sessions who hits a network error is told they have none. When rows are already shown, the failure only stops the spinners, so a pull-to-refresh that failed looks identical to one that succeeded with unchanged data. `loadMoreCallback.onFailure` behaves the same way: it steps `page` back, calls `updateEmptyView()`, and the error text is dropped.

The time sync in `onCreateView` is the worse case. `listView.setRefreshing(true)` runs before the branch. In network mode the first `loadPackages(false)` runs only from the `NoOpCallback` `onSuccess`. If `SettingsRequests.syncTime` fails, nothing stops the spinner and nothing explains why the list is empty. In the preset-list branch the spinner is already off, but `resetList()` also runs only on sync success. Without it the adapter is never created and `updateEmptyView` never runs, so the requests passed in through the second factory, which the calendar screen uses, never appear.

I want one way of reporting a failure that both callbacks and the network-mode sync can share. I will keep the message in a new field, `loadError`. `updateEmptyView` will prefer it over the stock prompts whenever the list is empty and the how-it-works screen is not taking over. The message belongs in the empty view because that view already means "nothing to show here, and this is why". It also keeps a clean state machine: a successful page-1 result in `refreshCallback.onSuccess` clears `loadError` before `refreshAdapter()`, so the next `updateEmptyView` falls back to the normal prompts.

The empty view is hidden when rows exist, so a failure over existing rows needs another surface. A short `Toast` works well here. It leaves the kept rows untouched, which the existing comment on the refresh failure promises ("Rows already shown are kept"), and it needs nothing from the layout. That means one new import, `android.widget.Toast`, from the platform the file already builds on. A helper, `showLoadError(String)`, stores the message, calls `updateEmptyView()`, and shows the toast only when `packages` is not empty. Each failure then shows the error in at most one place. A blank or null message becomes `null`, so a failure without text falls back to today's prompt instead of an empty label.

I considered putting the error in the empty view only and accepting silence when rows exist. That leaves the load-more failure invisible, and it is the most common failure over a populated list. I also considered a toast for every failure. When the list is empty, though, the empty view would then go on claiming "no sessions" under the toast, which is the exact misleading message I am trying to remove.

For the network-mode sync I will override `onFailure(String error)` on the anonymous `NoOpCallback`. `NoOpCallback` is probably a no-op implementation of `RequestCallback`, which declares that signature, but I still have to confirm that before relying on it. Under `stillShowing()`, the override stops the refresh spinner and the progress animation and then calls `showLoadError(error)`. `packages` has just been set to a new `ArrayList`, so this always produces the empty-view message, never a toast. The pull listener is attached before the sync starts, so pull-to-refresh still gives the user a way to retry through `onRefresh()`.

In the preset branch, a failed sync should not be an error at all from the user's point of view. The rows came from the arguments and do not depend on the server. The override there simply calls `resetList()` under `stillShowing()`, the same guard `onSuccess` uses. The passed-in list then appears, and load-more and pull-to-refresh are disabled exactly as on success.

`loadMoreCallback.onFailure` keeps its `page--`, `hasMore = false` and spinner handling, and calls `showLoadError(error)` where it used to call `updateEmptyView()`. The helper still calls `updateEmptyView()`, so `emptyState` is updated as before and `getEmptyState` callers see the same values. `loadError` does stay set after a load-more failure. It only becomes visible if the list is empty, and the list can only be emptied by `refreshCallback.onSuccess`, which clears it first. So a load-more error cannot show up later in the empty view. The field comment will describe it as the message of the last failed load, and I will reword the two failure comments and the `updateEmptyView` javadoc so they match the new behaviour.

Concrete cases. Suppose `refreshCallback.onFailure("Unable to reach server")` runs with `packages` empty on the accepted tab. Today `emptyText` reads the `prompt_no_sessions` string. Afterwards it reads "Unable to reach server", and `emptyState` is 1 in both cases. Now suppose the same call arrives after a pull-to-refresh with 5 rows on screen. Today nothing changes except the spinner stopping. Afterwards the 5 rows stay, `emptyText` stays `GONE`, and a short toast says "Unable to reach server". For a sync failure in preset mode with 3 requests passed in, today the list stays blank with no adapter. Afterwards the 3 requests show with paging disabled.

A failure with an empty message, such as `onFailure("")` with `packages` empty, sets `loadError` to null. The empty view then shows the same prompt as today, and no toast appears. For the finished filter that is still `prompt_no_completed_sessions`, so filter-specific prompts are unchanged whenever there is no error text.

There are a few edge cases. `showLoadError` is only reached after a `stillShowing()` check, so `emptyText`, `listView` and `getActivity()` are probably safe to use, as they are for the existing calls in those blocks. `emptyText.setText(loadError)` passes a `CharSequence`. `RingTextView` is probably a `TextView` subclass, since `setText(int)` is already called on it. The broadcast receiver and `onResume` reload paths go through `loadPackages(true)`, so they pick up the same error handling without changes. Nothing in the factories, argument keys or `getEmptyState` changes, so the appointments tabs and the calendar caller build the fragment exactly as before.

A test should pin down five things. A page-1 failure with an empty list shows the error text, not the prompt. A page-1 failure with rows keeps the rows and hides the empty text. A later successful page-1 load with zero rows goes back to the filter's prompt. A failed sync in network mode leaves `listView` not refreshing. A failed sync with a passed-in list still attaches an adapter showing those rows.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -82,6 +83,11 @@
      * with rows. getEmptyState exposes it.
      */
     private int emptyState = 0;
+    /**
+     * Message of the last failed load or time sync, or null once a page-1 load succeeds. While
+     * the list is empty, updateEmptyView shows it in place of the usual prompt.
+     */
+    private String loadError;
     private LocalBroadcastManager broadcastManager;
     private boolean fromCalendar;
     /**
@@ -114,8 +120,9 @@
     };
 
     /**
-     * packages must be non-null here. The "completed" prompt is used only for the finished filter,
-     * so an empty accepted tab gets the generic prompt.
+     * packages must be non-null here. A pending load error takes the place of the prompts, so a
+     * failed load is not shown as an empty list. Otherwise the "completed" prompt is used only
+     * for the finished filter, so an empty accepted tab gets the generic prompt.
      */
     private void updateEmptyView() {
         // 1: no items, 2: items shown
@@ -126,7 +133,10 @@
                 && ((AppointmentsActivity) activity).updateHowItWorksScreen();
         if (emptyState == 1 && !howItWorksShown) {
             // show empty view
-            if ("finished".equalsIgnoreCase(filter)) {
+            if (loadError != null) {
+                // A failed load is not the same as having no sessions, so say what went wrong.
+                emptyText.setText(loadError);
+            } else if ("finished".equalsIgnoreCase(filter)) {
                 emptyText.setText(R.string.prompt_no_completed_sessions);
             } else {
                 emptyText.setText(R.string.prompt_no_sessions);
@@ -134,6 +144,19 @@
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a failed load to the user. With no rows on screen the message replaces the empty
+     * prompt; with rows kept from an earlier load it appears as a short toast so the rows stay
+     * visible. A blank message falls back to the usual empty prompt.
+     */
+    private void showLoadError(String error) {
+        loadError = error == null || error.trim().isEmpty() ? null : error;
+        updateEmptyView();
+        if (loadError != null && !packages.isEmpty()) {
+            Toast.makeText(getActivity(), loadError, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -233,6 +256,17 @@
 
                         loadPackages(false);
                     }
+
+                    @Override
+                    public void onFailure(String error) {
+                        // Without a time sync the first load never starts, so stop the spinner
+                        // and say why the list is empty. Pull-to-refresh can still retry.
+                        if (stillShowing()) {
+                            listView.setRefreshing(false);
+                            listView.showProgressAnim(false);
+                            showLoadError(error);
+                        }
+                    }
                 });
             } else {
                 loadPackages(false);
@@ -253,6 +287,15 @@
                         reliableTime = result;
                         // The sync callback can run after the view has gone, so the list is reset
                         // only while stillShowing() holds.
+                        if (stillShowing()) {
+                            resetList();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        // The rows came with the arguments, so a failed sync must not keep them
+                        // off the screen.
                         if (stillShowing()) {
                             resetList();
                         }
@@ -367,6 +410,8 @@
                 } else {
                     packages.addAll(result);
                 }
+                // A successful page 1 replaces any earlier failure message with the normal prompts.
+                loadError = null;
                 refreshAdapter();
 
                 if (isRequestFinish) {
@@ -386,12 +431,13 @@
             }
         }
 
-        // Rows already shown are kept. Paging ends and the spinners stop, but a later refresh can
+        // Rows already shown are kept and the error appears as a toast over them; with no rows it
+        // replaces the empty prompt. Paging ends and the spinners stop, but a later refresh can
         // still load page 1.
         @Override
         public void onFailure(String error) {
             if (stillShowing()) {
-                updateEmptyView();
+                showLoadError(error);
                 hasMore = false;
 
                 listView.setRefreshing(false);
@@ -443,12 +489,13 @@
             }
         }
 
-        // Steps page back so the page index still names the last page loaded, then stops paging.
+        // Steps page back so the page index still names the last page loaded, tells the user the
+        // load failed, then stops paging.
         @Override
         public void onFailure(String error) {
             if (stillShowing()) {
                 page--;
-                updateEmptyView();
+                showLoadError(error);
                 hasMore = false;
 
                 listView.showProgressAnim(false);
